When a logout request fails, for instance because the connection drops, the logout reply handler still sends the user back to the login screen and stops the MQTT and location services and both timers. A driver who loses signal for a moment is thrown out of the app and stops being tracked, although the logout never went through. Let whoever sets up the handler choose that a failed logout leaves the user where they are: the failure toast appears, the progress dialog goes away, and everything else keeps running. Without that choice, behaviour must stay exactly as it is today.

The handler treats a logout reply in two stages. First it picks a toast according to the outcome, then it queues a second block that returns to LoginActivity, stops the MQTT and location services, cancels both timers and dismisses the progress dialog. The comment above that second block says plainly that it runs for every outcome, even when logout failed. So the reply decides only what the user reads and whether finishAffinity is called, never whether the session on the device is torn down.

That is a defensible policy for someone who insists on leaving, but it is a poor fit for a driver whose signal drops at the wrong second. The app tells them the logout did not work and then behaves as though it had. Location reporting ends, and they have to log in again to carry on. The root cause is that the outcome is tested only inside the if chain and is forgotten by the time the cleanup is queued, so the cleanup has nothing to depend on.

I want this to be a choice made when the handler is constructed, not a change of policy. MainActivity builds the handler with just itself as the argument and passes it to the logout call, and that has to go on compiling and doing what it does now. A second constructor parameter with a default of false gives exactly that: the existing call picks up the old behaviour, and a caller that prefers to keep the user in place says so explicitly. The class is still the same function type taking a nullable BaseResult, so whatever receives it needs no adjustment.

I considered passing a failure callback instead, but then every caller would have to remember to dismiss the progress dialog, and forgetting it would leave the screen blocked. The handler already owns that step, so a plain Boolean is the smaller and safer shape. Putting an early exit into each failure branch would also work, but it would repeat the same decision in two places. Naming the success condition once, before the chain, and consulting it again just ahead of the cleanup keeps a single definition of success.

Take a null reply. Under the present lines it fails the success test, gets a failure toast, and then the cleanup block is queued, so the user lands on the login screen. With the new parameter left at false, the outcome is the same. With it set to true, loggedOut is false, so only a dismissal of the progress dialog is queued and invoke returns before the login intent is ever created.

Now take a reply with code 10 whose result is false. The present condition asks only that the result is not null, so this counts as success, and the comment there says the Boolean value is not checked. I keep that reading: loggedOut is true, and the full cleanup runs whichever way the parameter is set. A reply with code 10 and a null result is a failure today and remains one, so it is covered by the new option.

The order of work on the UI thread matters a little. The toast is queued first and the dismissal second, which matches how the cleanup follows the toast at present. Dismissing is essential, since a dialog left up would defeat the purpose of staying. One limit remains: a connection failure can mean the server handled the logout and only the reply was lost, in which case the user stays on a screen whose session has probably ended. That is a reason to keep the option off by default. The header comment says the handler always returns to login, and the comment on the cleanup says it runs for every outcome, so both have to be reworded.

A test should pin down three cases. With the default, a null reply still starts LoginActivity and stops the services. With the option on, a null reply dismisses the dialog, starts no activity and leaves services and timers alone. With the option on, a reply with code 10 and a non-null result, including false, still goes through the whole cleanup.

@@ -1,8 +1,11 @@
 /*
  * Handles the logout reply by showing a toast for success, for a connection failure or for any
- * other error. It then always returns to LoginActivity, stops the MQTT and location services,
- * cancels both timers and dismisses the progress dialog. On success, finishAffinity is queued
- * before that cleanup, which still runs afterwards.
+ * other error. It then returns to LoginActivity, stops the MQTT and location services, cancels
+ * both timers and dismisses the progress dialog. On success, finishAffinity is queued before that
+ * cleanup, which still runs afterwards.
+ *
+ * By default the cleanup follows a failed logout too. A caller can ask for the user to stay
+ * instead, and then a failure only shows its toast and dismisses the progress dialog.
  */
 package com.lanleza.androidmobility.activities
 
@@ -14,11 +17,21 @@
 import com.lanleza.androidmobility.services.MqttService
 import com.jetbrains.handson.mpp.mobile.http.Models.BaseResult
 
-class LogOutResultHandler(private val activity: MainActivity) : (BaseResult<Boolean>?) -> Unit {
+/**
+ * [stayOnFailure] decides what happens when logout fails. When it is false, the user goes back to
+ * login and background work stops whatever the reply was. When it is true, a reply that does not
+ * count as success leaves the activity, the services and the timers as they are, so that the user
+ * can carry on and try again later.
+ */
+class LogOutResultHandler(
+    private val activity: MainActivity,
+    private val stayOnFailure: Boolean = false
+) : (BaseResult<Boolean>?) -> Unit {
     override fun invoke(baseResult: BaseResult<Boolean>?) {
         // Success needs a non-null reply with code 10 and a result; the Boolean value of that
         // result is not checked.
-        if (baseResult != null && baseResult.code == 10 && baseResult.result != null) {
+        val loggedOut = baseResult != null && baseResult.code == 10 && baseResult.result != null
+        if (loggedOut) {
             activity.runOnUiThread {
                 Toast.makeText(
                     activity,
@@ -55,8 +68,17 @@
                 }
             }
         }
-        // This block runs for every outcome and is queued after the toast block, so the user goes
-        // back to login and background work stops even when logout failed.
+        // The caller wants a failed logout to change nothing, so only the loading dialog goes away.
+        // It is queued after the toast block, like the cleanup below.
+        if (!loggedOut && stayOnFailure) {
+            activity.runOnUiThread {
+                activity.progressBar?.dismiss() // Dismissing loading dialog
+            }
+            return
+        }
+        // This block runs for every other outcome and is queued after the toast block. Unless
+        // stayOnFailure is set, the user goes back to login and background work stops even when
+        // logout failed.
         activity.runOnUiThread {
             // Creating Intent for starting LoginActivity
             val loginIntent = Intent(activity, LoginActivity::class.java)
